UserInfo keeps follower, following and the Y/N flags as raw strings and leaves every caller to interpret them. A caller that calls Integer.parseInt on the follower string gets an exception that does not say which field failed. Comparing a flag against "Y" quietly treats any unexpected text as "no". UserInfo should be able to read the follower and following counts and the amazer, chat, followed, push and watermark flags itself. When the stored text is not what is expected, it should fail with a message that names the field and shows the offending value.

The class is a parcelable holder. Almost everything is a String, and the header comment says outright that the _yn flags, follower, following and created are kept as plain strings and that parsing is left to callers. Every getter returns its field untouched. That is fine for round-tripping through the parcel. It is weak at the one point where the data becomes meaningful, which is turning "12" into 12 or "Y" into true.

Callers already do that interpretation by hand. The page fragment calls Integer.parseInt on userInfo.getFollower(). The adapter checks "Y".equals(mUserInfo.getFollowed_yn()). These are the two failure modes I want to address.

The first is the count. If the server sends an empty follower value, a literal "null", a formatted number like "1,234", or nothing at all, Integer.parseInt throws NumberFormatException. Its message carries at most the raw input, never the field it came from. Someone reading a crash log cannot tell whether follower, following or some unrelated parse blew up.

The second is the flag. "Y".equals(x) never throws. It maps null, "N", "y", "1" and "true" all to false. A server that changes its encoding, or a field mix-up, shows up as a feature silently switched off rather than as an error.

I want UserInfo to offer readers that interpret these strings in one place and report bad data precisely. I am not changing the existing getters. Callers that pass the raw strings back to the server, such as the update requests that put chat_yn and nick_input_yn into parameter maps, must keep getting exactly what they get today. So the raw getters stay. I add getFollowerCount and getFollowingCount, plus isAmazer_yn, isChat_yn, isFollowed_yn, isPush_yn and isWatermark_yn alongside them.

I name the flag readers after the field rather than after a guessed meaning. The field names are all I know of what these flags mean. "is" plus the field keeps them next to their getters and keeps the file's naming style.

The counts go through one private parseCount(fieldName, value). A null value, a blank value, or the literal text "null" throws NumberFormatException saying the field is not set. I treat "null" this way because the page fragment already guards avatar against the string "null", which suggests the server probably sends that text for absent values. Text that Integer.parseInt rejects is rethrown as a NumberFormatException naming the field and quoting the stored value, with the original exception attached through initCause so nothing is lost. A negative result also throws, because a follower or following count below zero can only mean bad data.

I keep NumberFormatException as the type for all three cases on purpose. A caller that today wraps Integer.parseInt(userInfo.getFollower()) in a catch for NumberFormatException can switch to getFollowerCount() without touching its catch. It just gets a better message.

I did consider returning 0 for an unset count, which the follow int field effectively does. That is exactly the silent-default behaviour this work is meant to remove. A caller that wants 0 can catch and decide.

The flags go through a private readYnFlag(fieldName, value). Here I do treat null, blank and "null" as N rather than throwing. A freshly constructed UserInfo (the recent-users request builds one with new UserInfo()) has every flag null. Treating that as false matches what "Y".equals gives today, so a caller switching over sees no difference for unset data. "Y" and "N" are matched after trimming and ignoring case. Anything else throws IllegalStateException naming the field and quoting the value. I use IllegalStateException because the object's own stored state is inconsistent with what the field promises; the caller passed nothing wrong.

I leave the input_yn flags alone. Callers check id_input_yn with TextUtils.isEmpty, which suggests that for those flags presence matters more than the Y/N value, so a strict reader would probably not match how they are used. I also leave created alone, since nothing here says what format it has. The header comment now says created is still left to callers.

Two examples show the difference. Suppose follower holds "1,234". Today Integer.parseInt in the caller throws with a message about the input string only. With getFollowerCount() the exception reads UserInfo.follower is not a whole number: "1,234", with the original as its cause.

Now suppose followed_yn holds "1". Today "Y".equals gives false and the follow state silently shows as not followed. isFollowed_yn() instead throws IllegalStateException with UserInfo.followed_yn must be "Y" or "N" but was "1". If followed_yn is "y", today's check gives false and the new reader gives true. If it is null, both give false.

Nothing here touches readFromParcel or writeToParcel. The parcel layout, the thirty-six strings followed by follow and role, is unchanged. The new methods only read fields that are already there. No setter gains checks, so a setter still accepts any string; validation happens at the point of interpretation, where the message can be precise.

Two comments need updating. The header sentence claiming all parsing is left to callers is no longer true, so I rewrite it to say which fields now have readers and that created still does not. The doc on following and follower gets a note pointing at the count readers.

A test should cover each outcome. For counts: "42" gives 42, and " 7 " gives 7. null, "", "null", "abc", "1,234" and "-3" each throw NumberFormatException whose message contains the field name, and for the non-numeric cases also the quoted value. For flags: "Y", "y" and " Y " give true; "N", null, "" and "null" give false; "1" and "yes" throw IllegalStateException naming the field. A parcel round trip should still restore follower and followed_yn unchanged, so that the readers give the same answers after unparcelling.

@@ -2,9 +2,10 @@
  * Carries a user's profile, account and social fields, mostly as strings, and copies them through
  * an Android Parcel after BaseData's part. writeToParcel and readFromParcel both list thirty-six
  * strings in one fixed order and then the two ints follow and role, so the two methods must change
- * together. The _yn flags, follower, following and created are all held as plain strings, and any
- * parsing is left to callers. Each getter and setter reads or replaces a single field with no
- * checks.
+ * together. The _yn flags, follower, following and created are all held as plain strings. Each
+ * getter and setter reads or replaces a single field with no checks. The is..._yn readers and the
+ * follower and following count readers interpret those strings and fail with the field name and
+ * the stored value when the text is not what they expect; created is still left to callers.
  */
 package com.britevia.amazer.data;
 
@@ -21,7 +22,8 @@
     private String watermark_yn;
     /**
      * following and follower are strings, while follow is an int; of the three, only follow goes
-     * through the parcel with writeInt and readInt.
+     * through the parcel with writeInt and readInt. getFollowingCount and getFollowerCount read the
+     * two strings as numbers and report the field and value when they cannot.
      */
     private String following;
     private String amazer_grade;
@@ -80,6 +82,13 @@
         return amazer_yn;
     }
 
+    /**
+     * Reads amazer_yn as a flag; see readYnFlag for unset and unexpected values.
+     */
+    public boolean isAmazer_yn() {
+        return readYnFlag("amazer_yn", amazer_yn);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,6 +97,13 @@
         return chat_yn;
     }
 
+    /**
+     * Reads chat_yn as a flag; see readYnFlag for unset and unexpected values.
+     */
+    public boolean isChat_yn() {
+        return readYnFlag("chat_yn", chat_yn);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -131,14 +147,37 @@
         return followed_yn;
     }
 
+    /**
+     * Reads followed_yn as a flag; see readYnFlag for unset and unexpected values.
+     */
+    public boolean isFollowed_yn() {
+        return readYnFlag("followed_yn", followed_yn);
+    }
+
     public String getFollower() {
         return follower;
     }
 
+    /**
+     * Parses follower as a count. Throws NumberFormatException naming the field and the stored
+     * text when the value is unset, not a whole number, or negative.
+     */
+    public int getFollowerCount() {
+        return parseCount("follower", follower);
+    }
+
     public String getFollowing() {
         return following;
     }
 
+    /**
+     * Parses following as a count. Throws NumberFormatException naming the field and the stored
+     * text when the value is unset, not a whole number, or negative.
+     */
+    public int getFollowingCount() {
+        return parseCount("following", following);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -186,6 +225,13 @@
         return push_yn;
     }
 
+    /**
+     * Reads push_yn as a flag; see readYnFlag for unset and unexpected values.
+     */
+    public boolean isPush_yn() {
+        return readYnFlag("push_yn", push_yn);
+    }
+
     public String getResult() {
         return result;
     }
@@ -224,6 +270,62 @@
 
     public String getWatermark_yn() {
         return watermark_yn;
+    }
+
+    /**
+     * Reads watermark_yn as a flag; see readYnFlag for unset and unexpected values.
+     */
+    public boolean isWatermark_yn() {
+        return readYnFlag("watermark_yn", watermark_yn);
+    }
+
+    /**
+     * Reads a Y/N flag held as a string. A missing, blank or "null" value counts as N, matching
+     * callers that compare against "Y"; Y and N are accepted in either case after trimming. Any
+     * other text is reported with the field name and the stored value.
+     */
+    private static boolean readYnFlag(String fieldName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "N".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new IllegalStateException("UserInfo." + fieldName
+                + " must be \"Y\" or \"N\" but was \"" + value + "\"");
+    }
+
+    /**
+     * Parses a count held as a string. Always throws NumberFormatException on bad input, so callers
+     * that already catch it around Integer.parseInt keep working, but the message names the field.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("UserInfo." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            throw new NumberFormatException("UserInfo." + fieldName
+                    + " is not set (was \"" + value + "\")");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("UserInfo." + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("UserInfo." + fieldName
+                    + " must not be negative but was " + count);
+        }
+        return count;
     }
 
     @Override
